Six of the methods in BookRepository each spell out how a failure becomes an error resource, and which dispatcher the work runs on. The same nested error construction stands in the class seven times, and one title is typed four times. A change to how errors are reported has to be repeated by hand everywhere, and a missed copy would go unnoticed. Rework these methods so that each states only its own work and its failure title, with the shared rules in one place. Callers must see no difference: same signatures, emitted values, error titles and dispatcher.

The repository methods that build their own flow all follow one recipe. They open a flow of Resource, talk to bookDao, emit a Success, and then attach a catch that emits a generic Resource.Error and a flowOn with Dispatchers.IO. The recipe is sound. The trouble is that it is written out in full in clearTables, getBook, getBookSearch, getTrackList, updateTrack and updateTracks, and in most of them the error tail is longer than the work it protects.

Counting the copies makes the cost plain. The ErrorDetails().buildError(ErrorType.Generic, ...) construction appears seven times, because getBookSearch builds it once for an empty match and once more in its catch. The title "کتاب پیدا نشد!" is typed four times, "ترک پیدا نشد!" twice and "خطا" once. Nothing ties those copies together, so a correction to one of them leaves the others behind and the compiler has no reason to object.

What actually varies between the methods is small: the type of the payload, the title used on failure, and the body of the flow. The error type and the dispatcher never vary, and neither does the order of catch and flowOn. So I want one private builder, resourceFlow, that takes the title and the block and owns everything else. Each method then reads as its title followed by its database work.

The order inside that builder matters. Today catch sits directly after the flow block and flowOn comes last, so both the block and the error emission run on the IO dispatcher, and catch only sees exceptions from upstream of itself. I keep exactly that chain. An exception thrown by whoever collects the result is still not turned into a Resource.Error, which is the right behaviour and easy to lose if I replaced the operator with a try around the block.

The error emission becomes its own small function, emitError, as an extension on the collector. I prefer this to a function that returns an error object, because both places that need it are already inside a collector: the catch in the builder, and the empty branch of getBookSearch. There it takes eight lines down to one, and the if and else end up the same size, which makes the decision itself easier to see.

An alternative for the empty search would be to throw inside the block and let the shared catch produce the error, since the title is the same. I don't want that. An empty result is an ordinary outcome, and using an exception to reach the error path would hide a deliberate decision that the comment above the check explains. Emitting the error directly keeps the branch visible and keeps the two reasons for the error separate, even though they look alike to callers.

Three of the methods share a further shape. clearTables, updateTrack and updateTracks do some work once and then emit one Success. For them I add writeResource on top of resourceFlow: it runs a suspending block and wraps whatever the block returns. updateTrack ends its block with the track it was given, updateTracks ends with its list, and clearTables is typed as Unit. The Success in the first two therefore still holds the caller's own object and not a reloaded row, as the existing comment promises.

I considered a matching helper for the two methods that follow a DAO flow, getBook and getTrackList, and decided against it. They would be its only users, one emitAll line each is already short, and getTrackList also shifts each index inside its map. Leaving emitAll in view shows that these two keep emitting, while the write methods emit once. That difference matters to a reader, so it should not vanish behind two similar helper names.

Walking one failure through by value: suppose bookDao.updateTracks throws for a list of two tracks. Under the present lines the emit of the success is never reached, the catch runs, and the collector gets one Resource.Error titled "ترک پیدا نشد!". Under the new lines the block given to writeResource throws before it can return the list, so no Success is built, the catch in resourceFlow calls emitError with TRACK_NOT_FOUND, and the collector gets the same single error with the same title.

A second one is a search for "Desert" against a table where no title matches. The snapshot is an empty list, so today the first branch emits a Resource.Error titled "کتاب پیدا نشد!" and the flow completes. Afterwards the same check calls emitError with BOOK_NOT_FOUND, which builds the same generic error with that title. With a non-empty result the else branch is untouched and emits Resource.Success(books). The repository test already reads a hit and a miss this way with first(), so it should hold as it stands.

clearTables deserves a separate look because two deletes run in sequence. If deleteAllBooks throws, deleteAllTracks must not run, and the collector must get an error titled "خطا" instead of a success. Both deletes stay in one block in the same order, so the first exception still leaves the block at once. Giving the type argument Unit explicitly also means the emitted value is Unit whatever the last DAO call returns.

On types, the helpers are generic with a non-null upper bound. Every payload in these methods is non-null: Unit, Book, Track, or a list of books or tracks. The bound says so, and it avoids depending on whether Resource itself accepts nullable arguments. I spell out the type argument at each call, as the existing flow calls do, so the payload type stays readable at the top of the body. The only new import is FlowCollector, which comes from the coroutines library already in use here.

The titles move into a private companion object as three constants. Their text has to be copied character for character, since it probably reaches the user's screen. The public signatures stay exactly as they are, including suspend on functions that merely return a flow. That modifier is arguably unnecessary, but the view models and the player service call these methods today, and removing it is a separate question that has nothing to do with duplicated error handling.

For tests, I would pin the contract per method and leave the helpers to be covered through it. With a DAO that throws, each of the six methods should emit exactly one Resource.Error with its own title, and clearTables should leave the track delete uncalled when the book delete fails. On the success side, updateTrack and updateTracks should emit the same instance they received, getTrackList should still turn stored indexes 0, 0, 0 into 0, 1, 2, and getBook should pass on a second value when the DAO flow produces one.

@@ -8,6 +8,7 @@
 import app.book.dao.BookDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -34,13 +35,10 @@
      * flow emits an error instead of success.
      */
     suspend fun clearTables(): Flow<Resource<Unit>> {
-        return flow<Resource<Unit>> {
+        return writeResource<Unit>(GENERIC_ERROR) {
             bookDao.deleteAllBooks()
             bookDao.deleteAllTracks()
-            emit(Resource.Success(Unit))
-        }.catch {
-            emit(Resource.Error(ErrorDetails().buildError(ErrorType.Generic, title = "خطا")))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 
@@ -105,26 +103,16 @@
 
     suspend fun getBook(bookId: Int): Flow<Resource<Book>> {
 
-        return flow<Resource<Book>> {
+        return resourceFlow<Book>(BOOK_NOT_FOUND) {
             // emitAll keeps collecting the DAO flow, so each later value it produces is emitted as
             // a new Success until the collector stops or the DAO flow throws.
             emitAll(bookDao.getBookById(bookId).map { Resource.Success(it) })
-        }.catch {
-            emit(
-                Resource.Error(
-                    ErrorDetails().buildError(
-                        ErrorType.Generic,
-                        title = "کتاب پیدا نشد!"
-                    )
-                )
-            )
-        }
-            .flowOn(Dispatchers.IO)
+        }
     }
 
     // searches the local books by title and reports an error when nothing matches
     suspend fun getBookSearch(title: String): Flow<Resource<List<Book>>> {
-        return flow<Resource<List<Book>>> {
+        return resourceFlow<List<Book>>(BOOK_NOT_FOUND) {
 
             // first() takes one snapshot and stops, so this flow emits exactly one value and does
             // not follow later changes to the table.
@@ -133,31 +121,14 @@
             // An empty match is reported as an Error rather than an empty Success, so callers see
             // the same result for no match as for a failing query.
             if (books.isEmpty())
-                emit(
-                    Resource.Error(
-                        ErrorDetails().buildError(
-                            ErrorType.Generic,
-                            title = "کتاب پیدا نشد!"
-                        )
-                    )
-                )
+                emitError(BOOK_NOT_FOUND)
             else
                 emit(Resource.Success(books))
-        }.catch {
-            emit(
-                Resource.Error(
-                    ErrorDetails().buildError(
-                        ErrorType.Generic,
-                        title = "کتاب پیدا نشد!"
-                    )
-                )
-            )
-        }
-            .flowOn(Dispatchers.IO)
+        }
     }
 
     suspend fun getTrackList(bookId: Int): Flow<Resource<List<Track>>> {
-        return flow<Resource<List<Track>>> {
+        return resourceFlow<List<Track>>(BOOK_NOT_FOUND) {
             // Each track's position is added to its stored index. Indexes 0, 0, 0 come out as 0,
             // 1, 2, and indexes 5, 5 come out as 5, 6. The Track objects themselves are changed
             // before they are wrapped.
@@ -170,59 +141,66 @@
 
                 Resource.Success(it)
             })
-
-        }.catch {
-            emit(
-                Resource.Error(
-                    ErrorDetails().buildError(
-                        ErrorType.Generic,
-                        title = "کتاب پیدا نشد!"
-                    )
-                )
-            )
-        }
-            .flowOn(Dispatchers.IO)
+        }
     }
 
 
     suspend fun updateTrack(track: Track): Flow<Resource<Track>> {
-        return flow<Resource<Track>> {
+        return writeResource<Track>(TRACK_NOT_FOUND) {
             // The emitted Track is the same object that was passed in, not a reloaded row, so the
             // Success carries the caller's values.
             bookDao.updateTrack(track)
-            emit(Resource.Success(track))
-        }.catch {
-            emit(
-                Resource.Error(
-                    ErrorDetails().buildError(
-                        ErrorType.Generic,
-                        title = "ترک پیدا نشد!"
-                    )
-                )
-            )
-        }
-            .flowOn(Dispatchers.IO)
+            track
+        }
 
     }
 
     suspend fun updateTracks(tracks: List<Track>): Flow<Resource<List<Track>>> {
-        return flow<Resource<List<Track>>> {
+        return writeResource<List<Track>>(TRACK_NOT_FOUND) {
             // All tracks go to the DAO in one call. If that call throws, the error is emitted in
             // place of the success and none of the list is emitted.
             bookDao.updateTracks(tracks)
-            emit(Resource.Success(tracks))
-        }.catch {
-            emit(
-                Resource.Error(
-                    ErrorDetails().buildError(
-                        ErrorType.Generic,
-                        title = "ترک پیدا نشد!"
-                    )
-                )
-            )
-        }
+            tracks
+        }
+
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO. Anything the block throws ends the flow with one error that
+     * carries errorTitle. The catch stays before flowOn, so the error is emitted on the same
+     * dispatcher and exceptions of the collector are left alone.
+     */
+    private fun <T : Any> resourceFlow(
+        errorTitle: String,
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> {
+        return flow(block)
+            .catch { emitError(errorTitle) }
             .flowOn(Dispatchers.IO)
-
+    }
+
+    /**
+     * A resourceFlow for work that is done once: the value returned by the block is emitted as the
+     * only Success.
+     */
+    private fun <T : Any> writeResource(
+        errorTitle: String,
+        write: suspend () -> T
+    ): Flow<Resource<T>> {
+        return resourceFlow<T>(errorTitle) {
+            emit(Resource.Success(write()))
+        }
+    }
+
+    // the single place where an error of this repository is built
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitError(title: String) {
+        emit(Resource.Error(ErrorDetails().buildError(ErrorType.Generic, title = title)))
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "خطا"
+        const val BOOK_NOT_FOUND = "کتاب پیدا نشد!"
+        const val TRACK_NOT_FOUND = "ترک پیدا نشد!"
     }
 
 
